The left persona's message field cannot be prefilled without side effects. Any non-empty text that lands in it is recorded as a typed sequence, whether the user typed it, a caller put it there, or the platform restored it with the view.

Let callers of the left editor give it a draft to show, at any time, including before its view exists. The draft replaces the field's content, puts the cursor at the end, and is not recorded. Text that arrives while the view is being set up or restored should no longer be recorded either. Later typing is recorded as today.

The recording path is short. initViews wires the binding so that typing reaches the delegate, and onTextChanged calls delegate.onRecordSequence with the full text and side whenever the text is neither null nor empty. That check looks only at the content. It has no notion of who changed the field, so a programmatic write and a key press look the same to the delegate.

This matters because the delegate call is about recording a sequence. If a caller writes "Hi there" straight into the field today, onTextChanged receives those eight characters and reports "Hi there" for PersonaSide.Left, although nobody typed anything. The fragment has setters for the title, the speed and the muted state, but none for the message text, so there is no supported way to say that a piece of text is a draft.

I add setDraft next to the existing setters. It takes a String, as setTitle does, and replaces whatever the field holds. While the write is in progress a private flag, applyingDraft, is true, and onTextChanged returns early when it sees that flag. TextView calls its watchers synchronously from setText, so the flag covers exactly that write. It is reset in a finally block, because a watcher that throws must not leave recording switched off for the rest of the view's life.

The other obvious way is to remove the fragment as a text listener, write the text and add it back. I prefer the flag. Removing and re-adding changes the order of watchers if the field has others, and it does nothing for text that arrives during view setup. A flag keeps the decision in onTextChanged, where the null and empty checks already are.

Timing is the harder part. A caller may hold the fragment before its view has been created, and the delegate receives the fragment as a controller in onViewCreated, so it could reasonably set a draft right there. Writing to the field at that moment is not safe: the platform restores saved view state after onViewCreated, and restored text would replace the draft. So a draft that comes too early waits in pendingDraft, and onViewStateRestored, which runs after the restore, puts it into the field.

A second private flag, fieldReady, marks the period in which direct writes are safe. It becomes true in onViewStateRestored and false in onDestroyView. I considered testing whether the fragment's view is null instead, but the view already exists during onViewCreated, so that test would let a draft through just before the restore overwrites it. In onDestroyView I clear the flag before calling super, since the base class probably releases the binding there, and a draft set after that point should wait for the next view.

The same flag closes a gap that would otherwise undermine the feature. Suppose a draft "Hello" is shown and the activity is recreated. The field's saved state brings "Hello" back, and the restore goes through setText, so with the present check onTextChanged reports "Hello" as a sequence, provided the listener is attached by then, which is probably the case. With the new check fieldReady is still false at that moment, so nothing is reported. This also applies to text the user typed before the recreation, and that is a change the delegate can notice: it no longer gets a repeat of a text merely because the view was rebuilt. It is worth checking that no delegate relies on that repeat.

Typing after a draft behaves as it does now. If the field shows "Hi there" from setDraft and the user adds "!", onTextChanged gets "Hi there!" with both conditions satisfied and reports that whole string. The delegate receives full text and not single characters, so it needs no separate word about the draft. The silent part simply becomes visible with the first real key press.

A few smaller cases follow from the design. If several drafts arrive before the field is ready, the last one wins. An empty draft is valid: it is stored as a non-null string, so it also clears restored text, and it is not reported. The cursor position is taken from the field's text after the write and not from the argument, because an input filter may have shortened the text and an offset beyond the end would throw. A draft that is still waiting when the process dies is lost, and I accept that, since the caller that supplied it can supply it again.

Nothing changes for existing users of the class. The pager adapter still creates LeftEditorFragment() without arguments for position 0, and pendingId, which the content commit code reads, keeps its name and type. I leave the EditorView interface alone, because a new member there would oblige every implementer to add it. The file's opening comment speaks of "the three setters" that share the view state; with a fourth setter that does not touch that state, the comment has to name the three.

Tests should use a fake delegate that collects recorded sequences. A draft on a ready field should appear with the cursor at its end and leave the collection empty, and one typed character afterwards should add exactly one entry with the full text. A draft set before the view exists, and one set from registerInputController, should both be visible once the fragment has started. Recreating the fragment with text in the field should keep the text and record nothing.

@@ -3,7 +3,8 @@
  * if that implements the interface, otherwise the parent fragment. onViewCreated registers the
  * fragment with that delegate. initViews wires the binding so that typing, send clicks and
  * attachment clicks reach the delegate tagged PersonaSide.Left. One lazily built view state is
- * shared by the binding, viewModel and the three setters.
+ * shared by the binding, viewModel and the title, speed and muted setters. setDraft writes to the
+ * input field instead, and neither a draft nor restored text is reported to the delegate as typing.
  */
 package app.editor
 
@@ -27,6 +28,21 @@
      */
     lateinit var delegate: EditorDelegate
     @JvmField var pendingId: Long = 0L
+
+    /**
+     * Latest draft that arrived while the input field was not ready. onViewStateRestored shows it
+     * and sets this back to null.
+     */
+    private var pendingDraft: String? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the field is missing or
+     * may still be overwritten by restored state.
+     */
+    private var fieldReady = false
+
+    /** True only while applyDraft writes to the input field. */
+    private var applyingDraft = false
 
     /**
      * Built on first read, which may come from viewModel, initViews or a setter. NONE mode does no
@@ -54,6 +70,8 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Text from view setup, restored state or a draft was not typed, so it is not recorded.
+        if (!fieldReady || applyingDraft) return
         // Null or empty text is not reported, so clearing the field records nothing.
         if (s != null && s.isNotEmpty()) {
             delegate.onRecordSequence(s.toString(), side)
@@ -73,10 +91,43 @@
         EditorViewState.muted.g(muted)
     }
 
+    /**
+     * Replaces the content of the input field with text and puts the cursor at its end, without
+     * recording it as typing. May be called before the view exists; the latest draft is then shown
+     * as soon as the field is ready. Call it on the main thread.
+     */
+    fun setDraft(text: String) {
+        if (fieldReady) {
+            applyDraft(text)
+        } else {
+            pendingDraft = text
+        }
+    }
+
+    private fun applyDraft(text: String) {
+        applyingDraft = true
+        try {
+            binding.inputField.setText(text)
+            // An input filter may have shortened the text, so the length is read from the field.
+            binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+        } finally {
+            applyingDraft = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Register inputs with parent
         delegate.registerInputController(this, side)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in place by now, so a waiting draft can no longer be overwritten by it.
+        fieldReady = true
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        applyDraft(draft)
     }
 
     override fun initViews() {
@@ -96,4 +147,10 @@
 
         binding.inputField.contentListener = TypedDelegate(17, this)
     }
+
+    override fun onDestroyView() {
+        // From here on a draft waits for the next view.
+        fieldReady = false
+        super.onDestroyView()
+    }
 }
